Scrambling the glass cube gives away part of the answer. Every scramble move is a quarter turn of one of the three front layers, always in the same direction. The corner where the three back faces meet is never moved by those turns, so after any scramble that corner still sits in its home position with its three stickers the right way round. The player always starts from the same fixed reference corner, and the moves carry less variety than they could. A scramble should turn layers both ways and leave the whole cube in an unpredictable orientation.

Today `nPuzzle(n)` resets the colours with `unjumble()` and then makes `n` quarter turns. Each one picks an axis with `random.nextInt(3)`, never the same axis twice in a row, and calls `turn(axis, false, true)`. The `false` means every scramble turn goes anticlockwise. The `true` means only the layer on the positive side of that axis moves: inside `turn`, any sticker with `centre[s][axis] < 0` is skipped.

That skip is where the giveaway comes from. Stickers 15, 19 and 23 sit on the corner where every centre coordinate is negative. They are skipped by every layer turn about every axis. So after any scramble they still carry colours 3, 4 and 5 in their home places. The corner behind the cube is always solved, and the player can use it as a fixed reference. Since direction never varies, a scramble of length `n` can also only be one of the sequences built from a single kind of turn.

The direction fix is straightforward. I pass `random.nextBoolean()` instead of `false` as the clockwise flag. The existing rule that consecutive turns use different axes still holds, so no turn can immediately undo the one before it. The two directions are distinct moves, so a scramble of a given length now draws from many more sequences.

The fixed corner cannot be fixed by turning back layers as well. That would not hide it: on a 2x2x2, a back-layer turn is just a front-layer turn combined with a whole-cube rotation. The honest answer is to finish the scramble with a whole-cube rotation to a random orientation. `turn` already supports this with `layerOnly` false, because then nothing is skipped and every sticker's colour is carried to its rotated position. `rotateSegments` uses the same path for the player's own whole-cube turns.

To pick the orientation I use a new private helper, `tumble`. It makes a random 0 to 3 clockwise quarter turns about axis 2, then about axis 0, then about axis 2 again. The last two groups to be applied, about axis 0 and then axis 2, move the top face to either the top, the bottom, or one of the four side faces. The first group spins the cube about the top. Between them every one of the 24 orientations can come up. I do not promise that the 64 combinations spread evenly over those 24, and a puzzle scramble does not need that. I prefer this to a table of 24 rotations because it reuses `turn` and stays short. The helper stays private since nothing outside the scramble needs it.

The edge cases work out. With `n` of 0 the loop does nothing and `tumble` only rotates the solved cube, so `jumbled()` still returns false. Each face stays one colour, and `jumbled()` compares each sticker only with the first sticker of its face. A tumbled but otherwise solved cube therefore counts as solved, as it should. `unjumble()` still calls `straighten()`, and none of this touches `geometry`. The drawn stickers stay straight and only the colours move. The saved format is unchanged, because `saveMe` still writes just the 24 colour bytes, and the caller that constructs the cube needs no change.

Two examples. Take `nPuzzle(1)` where the random axis is 2. Today that always gives `turn(2, false, true)`, an anticlockwise turn of the top layer, and stickers 15, 19 and 23 keep colours 3, 4 and 5. With the new lines the top layer turns either way with equal chance, and `tumble` may then, for instance, make two quarter turns about axis 0. That carries the back corner round to the front, where its colours show. Now take `nPuzzle(0)`. Today the cube stays as `unjumble()` left it. With the new lines it may appear in another orientation, still solved and still reported unjumbled.

A test should pin down a few things. Over many scrambles, the colours of stickers 15, 19 and 23 are not always 3, 4 and 5. `nPuzzle(0)` never reports `jumbled()`. Every scramble keeps exactly four stickers of each colour. A scramble followed by a save and reload gives back the same colours.

@@ -48,6 +48,11 @@
 		initMe();
 	}
 
+	/**
+	 * Jumbles the cube with n quarter turns of the layers on the three front faces, each in a random
+	 * direction and never two in a row about the same axis, and then tumbles the whole cube so that
+	 * the back corner, which those turns leave alone, does not stay put.
+	 */
 	public void nPuzzle(int n)
 	{
 		unjumble();
@@ -57,7 +62,23 @@
 			int last = axis;
 			while (axis == last)
 				axis = random.nextInt(3);
-			turn(axis, false, true);
+			turn(axis, random.nextBoolean(), true);
+		}
+		tumble();
+	}
+
+	/**
+	 * Turns the whole cube to a random orientation: 0 to 3 quarter turns about axis 2, then about
+	 * axis 0, then about axis 2 again. Between them these can reach every one of the 24.
+	 */
+	private void tumble()
+	{
+		int[] axes = {2, 0, 2};
+		for (int a = 0; a < axes.length; a++)
+		{
+			int quarters = random.nextInt(4);
+			for (int q = 0; q < quarters; q++)
+				turn(axes[a], true, false);
 		}
 	}
 
